The full-screen record accepts an HTML flag when it is built, but nothing can read it back. The receiving screen therefore cannot tell whether the creative is HTML. The flag should be readable in the same way as the record's other booleans.

Every field in this record has a setter and a getter except `html`. `setHtml` stores the value, and nothing ever returns it. The full-screen manager fills it with `setHtml(isHtml)` alongside the ad unit id, bid and event sender. The activity then copies mute, reward, timing and click settings out of the record one getter at a time, but it has no call for `html` because none exists. The flag the manager works out is lost at the handoff.

The fix that fits this class is a plain accessor named like its neighbours. The other booleans are read through `isMute()` and `isCanFullClick()`, so `html` gets `isHtml()`. I could make the field public instead, but every other field is private behind accessors. I could also have the activity work out HTML-ness again from `bidInfo` or `tpPayloadInfo`. That would repeat logic the manager probably already has, and the two answers could drift apart. The header comment says nothing is derived here, and an accessor that only returns the field keeps that true.

The field also gets a short comment. One boolean field in this class, `canFullClick`, carries the note "False until set", and `html` behaves the same way. A record built without calling `setHtml` reports false, which is the same default every other boolean here has. No existing call changes. `setHtml` keeps its signature and still only overwrites its own field. Wiring the activity to read the flag is separate work in that class.

Examples: after `setHtml(true)`, nothing can observe the value today, and `isHtml()` will return true. On a fresh `TPFullScreenInfo`, `isHtml()` returns false. A test should pin three things: the value set is the value read back, the default is false, and calling `setHtml` leaves `isMute()` and `isCanFullClick()` unchanged.

@@ -19,6 +19,10 @@
      * An int, not a boolean, like TPAdOptions.rewarded.
      */
     private int isRewarded;
+    /**
+     * Whether the bid's creative is HTML markup, read back through isHtml(). False until set,
+     * like every boolean here.
+     */
     private boolean html;
     private InnerSendEventMessage innerSendEventMessage;
     /**
@@ -77,6 +81,10 @@
 
     public void setIsRewarded(int isRewarded) {
         this.isRewarded = isRewarded;
+    }
+
+    public boolean isHtml() {
+        return html;
     }
 
     public void setHtml(boolean html) {
